The plank completion screen only knows minutes and seconds. The duration is split through a shared helper, and the text is styled by hard-coding span offsets for exactly two units. A plank of an hour or more therefore has no hours part. Depending on how the helper splits the value, it either shows a large minute count or silently loses the hour. I want this screen to show hours, minutes and seconds in the same style, with bold numbers and smaller unit labels. The hours part should only appear once the duration reaches an hour, so shorter planks read as they do now.

Today initData reads the "time" long extra, defaulting to 0. It asks TimeUtils for minutes and seconds and hands both to buildTimeText. That method concatenates min, " 分 ", sec and " 秒 " into one SpannableString. It then places four spans, and each boundary is recomputed by concatenating the same prefix again and measuring its length. For min 1 and sec 30 the text is "1 分 30 秒 ". It gets bold on 0–1, 85% size on 1–4, bold on 4–6 and 85% size on 6–9.

The gap is that there is no hours unit anywhere in this path. What an elapsed time of 3,725,000 ms looks like depends on TimeUtils.getMinutes. If it returns total minutes, the screen probably reads "62 分 5 秒". If it wraps at sixty, it reads "2 分 5 秒" and the hour disappears. Either way the user never sees an hour. The span code makes adding a third unit awkward. Every boundary is a hand-built prefix string, so one more unit means two more spans and longer prefixes to keep in sync, which is easy to get off by one.

I want to split the duration here with the standard library instead of depending on TimeUtils. Whether TimeUtils wraps minutes is exactly what decides whether hours get lost, and I shouldn't rely on a guess about it. TimeUnit.MILLISECONDS.toSeconds gives whole seconds. From that, hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60 and seconds is totalSeconds % 60, so minutes and seconds are always below sixty. With the helper no longer called, its import goes, TimeUnit's import comes in, and the header comment that names TimeUtils has to be corrected.

For the styling, I'd rather build the text with a SpannableStringBuilder and append one segment at a time than extend the prefix arithmetic. A small helper takes a value and a unit. It appends the number and makes that range bold. Then it appends the space, the unit and the trailing space, and gives that range the 85% RelativeSizeSpan. Each span is measured from builder.length() before and after its own append, so there is no recomputation of earlier text and no way for offsets to drift as units are added. buildTimeText becomes a short sequence. It appends hours only when hours > 0, then always minutes with "分" and seconds with "秒". Its return type becomes SpannableStringBuilder, which setText accepts like before. The method is private, so nothing outside depends on its signature.

I considered also hiding a zero minutes part for planks under a minute. That would change what every short plank shows today, and the request only asks for hours, so minutes and seconds stay unconditional. The hours label is "小时", following the spaced Chinese unit labels already used.

For sub-hour durations the output should probably match today's. min 1, sec 30 still produces "1 分 30 秒 " with bold 0–1, 85% 1–4, bold 4–6 and 85% 6–9, which are the same ranges the old comment lists. For 3,725,000 ms the new lines give 3725 s, which is 1 hour, 2 minutes and 5 seconds. The text is "1 小时 2 分 5 秒 ", with bold 0–1, 85% 1–5, bold 5–6, 85% 6–9, bold 9–10 and 85% 10–13. A duration of exactly 3,600,000 ms gives "1 小时 0 分 0 秒 ". A missing extra still reads as 0 and shows "0 分 0 秒 ". Sub-second remainders are truncated by toSeconds, as whole-second display expects.

One edge case I want to close is a negative elapsed value. Modulo on a negative total would produce negative minutes and seconds. I clamp the read value with Math.max(0L, …) so it shows as zero, and I note that in the comment next to the existing "missing extra" remark. The start method and the "time" key stay exactly as they are, so PlankActivity's call with presenter.getElapsedMillis() and the test that checks the component class keep working unchanged.

A test should pin down the split and the span ranges. For 90,000 ms it should expect "1 分 30 秒 " and no hours part. For 3,725,000 ms it should expect "1 小时 2 分 5 秒 ", checking the StyleSpan and RelativeSizeSpan ranges listed above. It should also cover 0 and a negative input, both rendering "0 分 0 秒 ".

@@ -1,14 +1,14 @@
 /*
  * Shows a finished plank's duration. start passes the elapsed milliseconds under the "time" extra.
- * initData reads it, splits it into minutes and seconds through TimeUtils, and shows them with
- * bold numbers and smaller unit labels.
+ * initData reads it, splits it into hours, minutes and seconds, and shows them with bold numbers
+ * and smaller unit labels. The hours part only appears for planks of an hour or more.
  */
 package com.draratia.app.main.animation.plank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
@@ -19,7 +19,8 @@
 import com.draratia.app.R;
 import com.draratia.app.main.animation.BaseAnimationActivity;
 import com.draratia.app.main.widget.MyToolbar;
-import com.draratia.app.utils.TimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlankCompleteActivity extends BaseAnimationActivity {
 
@@ -43,26 +44,40 @@
 
     @Override
     protected void initData() {
-        // A missing extra reads as 0.
-        long time = getIntent().getLongExtra("time", 0L);
-        long min = TimeUtils.getMinutes(time);
-        long sec = TimeUtils.getSeconds(time);
-        tvTime.setText(buildTimeText(min,sec));
+        // A missing extra reads as 0; a negative value is shown as 0 as well.
+        long time = Math.max(0L, getIntent().getLongExtra("time", 0L));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        long hours = totalSeconds / 3600;
+        long min = (totalSeconds % 3600) / 60;
+        long sec = totalSeconds % 60;
+        tvTime.setText(buildTimeText(hours, min, sec));
     }
 
     /**
-     * Same styling as PlankActivity's best time, without the prefix. For min 1, sec 30 the 9-char
-     * text gets bold 0–1, 85% size 1–4, bold 4–6 and 85% size 6–9, each boundary being the length
-     * of the text before it.
+     * Same styling as PlankActivity's best time, without the prefix: each number is bold and each
+     * unit label, with its surrounding spaces, is drawn at 85% size. Hours appear only when
+     * non-zero. For min 1, sec 30 the 9-char text gets bold 0–1, 85% size 1–4, bold 4–6 and 85%
+     * size 6–9; for 1 h 2 min 5 s the 13-char text gets bold 0–1, 85% 1–5, bold 5–6, 85% 6–9,
+     * bold 9–10 and 85% 10–13.
      */
-    private SpannableString buildTimeText(long min, long sec) {
-        SpannableString spannableString = new SpannableString(min + " 分 " + sec + " 秒 ");
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, String.valueOf(min).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), (min + " 分 ").length(),(min+ " 分 " + sec).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder buildTimeText(long hours, long min, long sec) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hours > 0) {
+            appendSegment(builder, hours, "小时");
+        }
+        appendSegment(builder, min, "分");
+        appendSegment(builder, sec, "秒");
+        return builder;
+    }
 
-        spannableString.setSpan(new RelativeSizeSpan( 0.85f ), String.valueOf(min).length(),(min+ " 分 ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan( 0.85f ), (min + " 分 " + sec).length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private void appendSegment(SpannableStringBuilder builder, long value, String unit) {
+        int numberStart = builder.length();
+        builder.append(String.valueOf(value));
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), numberStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int unitStart = builder.length();
+        builder.append(" ").append(unit).append(" ");
+        builder.setSpan(new RelativeSizeSpan( 0.85f ), unitStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
